A route supervision can name an HTTP client that the config status table does not contain. Walking the object graph then simply stops at that supervision, so the broken reference goes unnoticed. Please let callers ask the supervision table for all supervisions whose named HTTP client is missing, so configuration checks can point at them. Supervisions that name no client must not be reported. Traversal itself must behave as before.

In traverse, once the visitor agrees to descend, the HTTP client is fetched with table.httpClients().get, using the optional name from the supervision's config. The result is an optional as well, and the comment there says that the walk ends at this supervision when the name finds no client. That is reasonable for a walk, but it makes two situations look alike. A supervision that names no client and one that names a client the table lacks both reach the visitor without a child. The first is a legitimate state, the second is a broken reference, and a visitor can only tell them apart by repeating the lookup itself.

I want the table to answer the question directly, because it already has both halves: its own records and, through the enclosing table, the HTTP clients. The new addByUnresolvedHttpClientName goes through the supervisions and puts the affected ones into a builder the caller supplies. getByUnresolvedHttpClientName does the same into a fresh builder and returns the built table. Filling a ConfigStatusObjectTable.Builder suits callers that collect several kinds of object, and that builder already exposes restClientRouteSupervisions() for this record type.

I considered having traverse report the missing client, for instance through an extra visitor callback. That would probably touch every visitor implementation, and it would only find supervisions that some walk happens to reach. Throwing from traverse is worse, since a walk that completes today would start to fail. So traverse keeps its code, and only its comment gains a pointer to the new lookup.

The condition needs both parts. Take a table whose only HTTP client is C1, with three supervisions: one names C1, one names C2 and one names nothing. Today a walk from the first goes on to C1, while walks from the other two just end. With the new lookup, the first has a present name that resolves, so it is left out. The second has a present name whose lookup comes back empty, so it is added. The third fails the isPresent check on its name and is skipped before any lookup. Without that check it would probably be reported too, as an empty name should find no client. If every name resolves, the returned table simply holds no supervisions.

The returned table contains the supervisions but not the absent clients, so it is itself incomplete by design. I expect build() to accept that, because it has no client to include, but this still has to be checked against the enclosing builder. A test should pin the C1, C2 and no-name case, along with a table where everything resolves. It should also confirm that the add variant keeps what the caller's builder already holds, and that a walk from the supervision naming C2 still visits that supervision and nothing after it.

@@ -144,7 +144,8 @@
         // visited along this path.
         if (visitor.visit(parent, object)) {
             // The client is looked up by the name in the supervision's config. When that name
-            // finds no HTTP client in the table, the walk ends at this supervision.
+            // finds no HTTP client in the table, the walk ends at this supervision without telling
+            // the visitor. addByUnresolvedHttpClientName finds such supervisions.
             PbOptional<HttpClient> httpClient = table.httpClients().get(
                     object.getConfig()
                             .getHttpClientName());
@@ -154,6 +155,34 @@
                 httpClient.get().traverse(table, PbOptional.of(object), visitedObjects, visitor);
             }
         }
+    }
+
+    /**
+     * Adds every supervision of this table to builder.restClientRouteSupervisions() when its
+     * config names an HTTP client that the enclosing table does not hold. A supervision with no
+     * client name refers to nothing and is skipped.
+     * Example: C1 is the only HTTP client, and three supervisions name C1, C2 and no client: only
+     * the one naming C2 is added.
+     */
+    public void addByUnresolvedHttpClientName(ConfigStatusObjectTable.Builder builder) {
+        PbArguments.checkNotNull(builder, "builder");
+        for (RestClientRouteSupervision object : this) {
+            PbOptional<CsObjectRecordName> httpClientName = object.getConfig().getHttpClientName();
+            if (httpClientName.isPresent()
+                    && !table.httpClients().get(httpClientName).isPresent()) {
+                builder.restClientRouteSupervisions().add(object);
+            }
+        }
+    }
+
+    /**
+     * Runs the same lookup into a fresh builder and returns a table holding only the supervisions
+     * whose HTTP client is missing.
+     */
+    public ConfigStatusObjectTable getByUnresolvedHttpClientName() {
+        ConfigStatusObjectTable.Builder builder = ConfigStatusObjectTable.Builder.newInstance();
+        addByUnresolvedHttpClientName(builder);
+        return builder.build();
     }
 
     /** @see
